The pin and do-not-disturb switches on the friend settings screen can be flipped as soon as the screen opens, before the friend's info and the stored conversation state have loaded. Such a flip is sent nowhere, and the stored state then overwrites it without a word. When the stored state does arrive, showing it on a switch also sends that same value back to the IM service as if the user had changed it. The switches should stay locked until their real state is known, and showing the loaded state should not count as a user change.

Today both switches get this activity as their checked-change listener in init, and nothing else is set on them. The views come straight from the layout, enabled and in their layout-default state. The member code that every RongIM call needs only arrives later, in the success branch of getFriendInfo. That branch then calls getState, and getState asks RongIM for the pin state and the notification status and applies them with setChecked.

This causes two problems. First, onCheckedChanged cannot tell a user's tap from a programmatic setChecked. When getState moves a switch, for example checking messageTop because conversation.isTop() is true, the listener fires. membercode is already set by then, so OperationRong.setConversationTop is called with the value that was just read. That is a redundant write back to the service and probably also user-facing feedback from OperationRong for a change nobody made. Second, a tap made before loading finishes flips the switch on screen. Because membercode is still null, nothing is sent. Shortly after, getState may set the switch back to the stored value, so the tap is quietly lost.

I want each switch locked from the moment the views are found until its own lookup in getState has finished. I also want the restoring setChecked calls to skip the listener. I considered detaching the listener with setOnCheckedChangeListener(null) around each restore. A boolean field, isRestoringState, checked at the top of onCheckedChanged, is simpler and keeps the registration in one place in init. It also works whether or not this SwitchButton fires the listener when the value does not change. Two small private helpers keep the callbacks short. restoreSwitch raises the flag, calls setChecked inside try/finally so the flag cannot stay raised, and then unlocks the switch. unlockSwitch only calls setEnabled(true). SwitchButton is a CompoundButton, since the activity's CompoundButton listener is registered on it and uses buttonView.getId(), so setEnabled is available.

Each switch unlocks on its own. The pin switch unlocks when getConversation answers, and the notification switch unlocks when getConversationNotificationStatus answers. The two lookups are independent, so one slow answer should not hold the other switch. If getConversation returns a null conversation, the pin switch keeps its layout default as before, but it is now unlocked so the user can still pin the chat. If either lookup errors, the checked state stays as it is, just as today, and the switch is unlocked so the user can set it by hand. I prefer that to leaving it dead. An error only means the current value is unknown, and a user flip is still sent normally, because membercode is known at that point.

Some paths never reach the lookups in getState: a failed friend request, a non-zero code, a parse exception, an empty member code, or a missing RongIM instance. On all of these both switches stay disabled for the life of the screen. Today they can be flipped on those paths but do nothing, because membercode is null or RongIM is unavailable. A disabled switch is the more honest picture of that. One path is subtle. If the birthday fails to parse, membercode is already stored but getState is never called, and the switches stay locked even though a member code exists. I accept this, because the screen already shows the failure toast and asks the user to go back.

The threading looks simple. The RongIM result callbacks probably run on the main thread, like the Volley callbacks here. The flag is raised and lowered around one synchronous setChecked, and any listener call from that setChecked happens inside that window. If the activity is finishing when a callback arrives, setEnabled and setChecked on its views are harmless.

Some comments need updating to match. The javadoc of getState says an error leaves the switch unchanged. It should now say that only the checked state is unchanged and that the switch is unlocked, and that when the lookups are skipped the switches stay locked. The comment in the getConversation success branch should mention the unlock. onCheckedChanged needs a line explaining why restored changes are not sent. The class comment still holds, since getState still sets the two switches, and so does the note on membercode about taps being ignored before loading.

Take a conversation that is pinned and set to do-not-disturb, with both switches unchecked by default in the layout. Today, once loading succeeds, both setChecked(true) calls fire onCheckedChanged. OperationRong.setConversationTop is then called with true and OperationRong.setConverstionNotif with true, re-sending values RongIM already holds. With the change, both switches become checked and enabled, and neither OperationRong method is called until the user taps. Now take a user who taps the notification switch half a second after opening, while the stored status is not DO_NOT_DISTURB. Today the switch shows checked, nothing is sent, and then getState unchecks it. With the change the tap does nothing because the switch is disabled. The switch later appears unchecked and enabled, and a tap then sends false-to-true through OperationRong as usual.

A test should check that both switches are disabled right after onCreate. It should check that a successful getConversation with isTop true leaves messageTop checked and enabled without calling OperationRong. An onError from either lookup should enable only that switch. A user toggle after unlocking should still reach OperationRong with the new value.

@@ -74,6 +74,11 @@
      * before loading finishes are ignored.
      */
     private String membercode;
+    /**
+     * True while restoreSwitch applies a state read from RongIM, so onCheckedChanged does not
+     * send that state back as if the user had flipped the switch.
+     */
+    private boolean isRestoringState;
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
@@ -165,7 +170,8 @@
 
     /**
      * Runs two independent asynchronous queries. An empty code or a missing RongIM instance skips
-     * both, and an error in either leaves that switch unchanged.
+     * both and leaves both switches locked. Each switch is unlocked when its own query ends; an
+     * error leaves that switch's checked state unchanged but still unlocks it.
      */
     private void getState(String memberCode) {
         if (!TextUtils.isEmpty(memberCode)) {
@@ -174,18 +180,19 @@
                     @Override
                     public void onSuccess(Conversation conversation) {
                         // With no stored conversation for this member, the pin switch keeps its
-                        // layout default.
+                        // layout default. Either way the switch is unlocked once the lookup ends.
                         if (conversation != null) {
-                            if (conversation.isTop())
-                                messageTop.setChecked(true);
-                            else
-                                messageTop.setChecked(false);
+                            restoreSwitch(messageTop, conversation.isTop());
+                        } else {
+                            unlockSwitch(messageTop);
                         }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        // The pin state is unknown, but the switch is still unlocked so the user
+                        // can set it by hand.
+                        unlockSwitch(messageTop);
                     }
                 });
 
@@ -193,20 +200,37 @@
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                         // Only DO_NOT_DISTURB checks the switch; every other status unchecks it.
-                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                            messageNotif.setChecked(true);
-                        } else {
-                            messageNotif.setChecked(false);
-                        }
+                        restoreSwitch(messageNotif, conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        unlockSwitch(messageNotif);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sets a switch to the state stored by RongIM without sending it back through
+     * onCheckedChanged, then unlocks the switch for the user.
+     */
+    private void restoreSwitch(SwitchButton switchButton, boolean checked) {
+        isRestoringState = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            isRestoringState = false;
+        }
+        unlockSwitch(switchButton);
+    }
+
+    /**
+     * Lets the user flip a switch that init left disabled.
+     */
+    private void unlockSwitch(SwitchButton switchButton) {
+        switchButton.setEnabled(true);
     }
 
     /**
@@ -232,6 +256,10 @@
         complaint_friend.setOnClickListener(this);
         messageNotif.setOnCheckedChangeListener(this);
         messageTop.setOnCheckedChangeListener(this);
+        // Both switches stay locked until getState knows the stored state, so a flip made
+        // before then cannot be silently lost or overwritten.
+        messageTop.setEnabled(false);
+        messageNotif.setEnabled(false);
     }
 
     @Override
@@ -296,6 +324,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch passes its new checked state straight to OperationRong for the private
         // conversation with membercode. Nothing is sent while membercode is still null.
+        // Changes made by restoreSwitch only mirror what RongIM already stores, so they are
+        // not sent back.
+        if (isRestoringState) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.sw_freind_top:
                 if (isChecked) {
